When a tool stops being managed by the enterprise configuration, the plugins that configuration had disabled stay disabled, and the stored list identifying them is thrown away. Those plugins should be enabled again at that point, while other disabled plugins stay as they are. If that fails, the failure should be logged and the list kept so a later run can try again.

Today disableEnterprise calls removePredefinedVmOptions and then sets the four enterprise fields in the channel settings to null. One of them, enterpriseDisabledPluginIds, records which plugins the enterprise settings want disabled. Nothing in the function touches the tool's own list of disabled plugins, which is a plain file in its config directory. The plugins therefore stay off after management ends. Because the record is erased in the same step, no later run can tell these entries from the ones the user made.

The fix belongs in disableEnterprise, before updateSettings runs, because the ids have to be read while they are still stored. I put the file work in a private helper, releaseEnterpriseDisabledPlugins, which loads the recorded ids, drops them from the file and keeps every other non-blank line in order. I considered running the normal disabled-plugin update with empty lists. That would probably store new enterprise state just before it is cleared, and it would give no clear answer on whether the release worked. A helper that returns a Boolean lets disableEnterprise decide whether the record can go.

Take a stored list of a and b and a file holding a, x and b. With the present lines the stored list becomes null and the file still holds a, x and b, so all three plugins stay disabled. With the new lines the file holds only x and the stored list is then null. If the file holds just x, nothing matches, so the file is not rewritten and the list is still cleared.

Failure needs care. If reading or writing the file throws, the helper logs a warning and returns false, and disableEnterprise then leaves enterpriseDisabledPluginIds in place while still clearing the other three fields. The same happens when configPath is null, though without a warning, since there is no file to work on. A missing file counts as success, because nothing is disabled there. An empty or absent record returns true at once, so a tool that was never managed sees no file access. The comment about clearing all four fields stops being true in the failure case, so it has to change too. One limit remains: a plugin that the user had also disabled is enabled again if its id is in the record, because the record does not say who disabled it first.

Tests should pin down the a, x, b case, including that x survives and the record ends up null. They should also cover a file without any recorded id, which must keep its exact content, and a missing file, which must not be created. A last case should make the file unwritable and check that enterpriseDisabledPluginIds survives while the other three fields are null, and that a second run with a writable file finishes the job. VM options and installed plugins from the enterprise settings are separate questions, and I leave their handling alone.

@@ -301,11 +301,16 @@
     }
 
     private suspend fun disableEnterprise(item: LocalFeedItem) {
-        // Clearing all four stored fields means a later enable treats every server entry as new.
         removePredefinedVmOptions(item)
+        // The recorded ids are needed for the release, so it runs before the fields are cleared.
+        val pluginsReleased = releaseEnterpriseDisabledPlugins(item)
+        // Clearing the stored fields means a later enable treats every server entry as new. The
+        // disabled ids are kept after a failed release, so that a later run can try again.
         channelSettingsManager.updateSettings(item.channel) {
             it.enterpriseVmOptions = null
-            it.enterpriseDisabledPluginIds = null
+            if (pluginsReleased) {
+                it.enterpriseDisabledPluginIds = null
+            }
             it.enterpriseNotDisabledPluginIds = null
             it.enterpriseInstalledPlugins = null
         }
@@ -555,6 +560,33 @@
         }
     }
 
+    /**
+     * Enables the plugins recorded as disabled by the enterprise settings again and keeps all
+     * other entries of the file. Returns false if the recorded ids could not be released.
+     */
+    private suspend fun releaseEnterpriseDisabledPlugins(item: LocalFeedItem): Boolean {
+        val enterpriseDisabled = channelSettingsManager.loadChannelSettings(item)?.enterpriseDisabledPluginIds?.toSet().orEmpty()
+        if (enterpriseDisabled.isEmpty()) return true
+
+        val configDir = item.configPath ?: return false
+        val disabledPluginsFile = configDir / strings[39]
+
+        return try {
+            if (disabledPluginsFile.exists()) {
+                val currentlyDisabled = disabledPluginsFile.readLines().map { it.trim() }.filter { it.isNotBlank() }
+                val remaining = currentlyDisabled.filter { it !in enterpriseDisabled }
+                // Without a recorded id in the file, it is left as is.
+                if (remaining.size != currentlyDisabled.size) {
+                    disabledPluginsFile.writeText(remaining.joinToString(separator = "\n"))
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            Logger.warn(e, "Failed to release plugins disabled by enterprise settings for $item")
+            false
+        }
+    }
+
     private fun removePredefinedVmOptions(item: LocalFeedItem) {
         // Removes only the two properties that setPredefinedVmOptions adds; other options stay.
         IntelliJSettings.editChannelVmOptions(item, true) {
